The SOAP message validator knows only the input and output messages of an operation. The faults an operation declares in its WSDL are absent, so nobody can ask which parts a fault message has, and a schema that only a fault uses never reaches the validator. Fault details therefore cannot be checked against their contract.

Callers should be able to find out which faults an operation declares and get the message parts of each, for services and references alike. The schemas behind faults should be available for validation too. Existing inbound and outbound lookups must keep giving what they give today.

The constructor fills one map with two entries per operation, the operation name followed by "INBOUND" and the operation name followed by "OUTBOUND". While it collects the parts of those messages it also collects their schemas, and the set that results is what the WsdlMessageValidator is built from. Nothing in this asks an operation for its faults, although javax.wsdl offers them through Operation.getFaults(). So there are two gaps with one cause: the part descriptions of a fault cannot be looked up, and a schema reachable only through a fault message is missing from the validator.

Take an operation getOrder that declares a fault OrderNotFound, whose message has a single part named detail. Today getWSDLMessagePartInfo answers for getOrderINBOUND and getOrderOUTBOUND, and returns null for anything one might try for the fault, such as getOrderOrderNotFound. With the change, getFaultNames("getOrder") gives a set holding OrderNotFound, and getFaultMessagePartInfo("getOrder", "OrderNotFound") gives an array with one entry, for detail.

The tempting shortcut is to put faults into the existing map under a longer key. I decide against it because concatenated keys are ambiguous once a free-form name takes part: a fault that happens to be called INBOUND would overwrite the parts of the input or output message. A second map, keyed by operation name and then by fault name, cannot collide with the first, and leaves getWSDLMessagePartInfo alone. That matters because the two message converters call it with the operation name plus "OUTBOUND" or "INBOUND" and rely on those exact keys.

Faults need no direction. A service only ever sends a fault and a reference only ever receives it, so for a given endpoint there is one set of parts per fault and the endpoint kind plays no role. I say so in the class comment, since a reader who has just learned about "INBOUND" and "OUTBOUND" will wonder why they do not appear here.

Looking a fault up by name suits a service, which probably knows what it is about to send. A reference is in a different position: it receives a detail element and has to work out which declared fault it belongs to. That is why I also offer the names of an operation's faults, so that a caller can go through them and compare parts. The set returned is a fresh copy, so changing it does not disturb the validator, and it is empty for an operation that is unknown or declares no faults. The lookup by name returns null for an unknown operation or fault, in line with what the plain map lookup does for an unknown message key.

The schemas need some care with order. Suppose the first operation uses schema A for input, B for output and F for a fault, and the second uses C. Today the validator receives A, B, C. Collecting faults inside the existing loop would give A, B, F, C and move a schema that is already there. I do not know whether WsdlMessageValidator depends on the order, so I go over the operations a second time after the first loop, which gives A, B, C, F. The visible effect is that the validator may now know more schemas than before, always at the end. The operations arrive as a Collection, so iterating twice is harmless.

A fault's parts go through the same partInfos helper as the other messages, so they are described in the same way and in message order. That helper already treats a null message as one without parts, so a fault declared without a message still shows up by name, with an empty array. Two operations sharing a name overwrite each other in the new map, just as they already do in the existing one.

A test should build a validator for both endpoint kinds from an operation with input, output and two faults, and check that the names and the parts of each fault are the same for both. It should also pin the empty set and the null for unknown names, the unchanged inbound and outbound parts, and a fault called INBOUND leaving the input's parts intact. A fault whose element lives in a schema of its own would show that this schema reaches the validator.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.wsdl.Fault;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
@@ -23,11 +24,17 @@
 /**
  * The message validator of an endpoint. It knows the parts of each operation's messages by operation name followed by
  * "INBOUND" or "OUTBOUND" (a service receives the input and sends the output, a reference the other way round) and
- * validates them against the schemas of the operations' WSDL.
+ * validates them against the schemas of the operations' WSDL. It also knows the parts of the faults that an operation
+ * declares, by operation name and fault name. Faults need no direction: a service only sends them and a reference only
+ * receives them.
  */
 public class SoapValidator {
 
     private final Map<String, WSDLMessagePartInfo[]> partInfos = new HashMap<String, WSDLMessagePartInfo[]>();
+
+    /** The parts of the fault messages by operation name, then by fault name. */
+    private final Map<String, Map<String, WSDLMessagePartInfo[]>> faultPartInfos =
+            new HashMap<String, Map<String, WSDLMessagePartInfo[]>>();
 
     private final WsdlMessageValidator wsdlMessageValidator;
 
@@ -43,6 +50,10 @@
             partInfos.put(config.getOperationName() + "INBOUND", partInfos(service ? in : out, schemas));
             partInfos.put(config.getOperationName() + "OUTBOUND", partInfos(service ? out : in, schemas));
         }
+        // In a loop of its own, so that schemas used by faults only come after those of all inputs and outputs.
+        for (IOperationBindingConfig config : operations) {
+            faultPartInfos.put(config.getOperationName(), faultPartInfos(config.getOperation(), schemas));
+        }
         wsdlMessageValidator = new WsdlMessageValidator(new ArrayList<XSDSchema>(schemas));
     }
 
@@ -53,6 +64,31 @@
     /** The parts of the message named by operation name and "INBOUND" or "OUTBOUND", in message order. */
     public WSDLMessagePartInfo[] getWSDLMessagePartInfo(String messageKey) {
         return partInfos.get(messageKey);
+    }
+
+    /** The names of the faults that the operation declares, in no particular order; empty if there are none. */
+    public Set<String> getFaultNames(String operationName) {
+        Set<String> names = new LinkedHashSet<String>();
+        Map<String, WSDLMessagePartInfo[]> faults = faultPartInfos.get(operationName);
+        if (faults != null) {
+            names.addAll(faults.keySet());
+        }
+        return names;
+    }
+
+    /** The parts of the message of the operation's fault, in message order, or null if there is no such fault. */
+    public WSDLMessagePartInfo[] getFaultMessagePartInfo(String operationName, String faultName) {
+        Map<String, WSDLMessagePartInfo[]> faults = faultPartInfos.get(operationName);
+        return faults == null ? null : faults.get(faultName);
+    }
+
+    private static Map<String, WSDLMessagePartInfo[]> faultPartInfos(Operation operation, Set<XSDSchema> schemas) {
+        Map<String, WSDLMessagePartInfo[]> infos = new HashMap<String, WSDLMessagePartInfo[]>();
+        for (Object value : operation.getFaults().values()) {
+            Fault fault = (Fault) value;
+            infos.put(fault.getName(), partInfos(fault.getMessage(), schemas));
+        }
+        return infos;
     }
 
     private static WSDLMessagePartInfo[] partInfos(Message message, Set<XSDSchema> schemas) {
